The native-call shadow in the SonicLibrary test keeps its recorded requests and its return code in static fields that are never reset. Today this only works because a single test touches them. A second playback test would see rows and a leftover code from whichever test JUnit happened to run first, so the whole-list assertion could pass or fail depending on test order. Each test should start from an empty request list and a zero return code. A case should also prove that a fresh test sees exactly its own calls.

ShadowSonicLibrary stands in for PlaySonicSignalJNI. It appends every argument set to the static list `requests` and returns the static int `code`. The fields are static on purpose. Robolectric gives each SonicLibrary instance its own shadow, and the test needs to read the calls from outside. The Javadoc on `requests` already says the list is never cleared and that the whole-list assertion holds only while one test adds to it. That is a known trap written down rather than fixed. `code` has the same problem and nothing says so. After `playPassesArgumentsAndMapsTheResult` finishes, `code` is still 5.

Robolectric probably keeps the same sandbox, and so the same loaded shadow class with its statics, for every test in this class, since they all share one configuration. JUnit's default method order is deterministic, but it is not source order. Any new test that calls PlaySonicSignal would therefore interfere with the existing one in one direction or the other. Suppose a test that makes one call with `("10.0.0.4", false, 9)` runs after the existing test. With today's lines, `requests` would hold four rows, the three from before plus `["10.0.0.4", false, 0f, 9, 0]`. The call would also return FAILURE because `code` is still 5. If it runs first, the existing test's `assertEquals` on the three-row list sees four rows and fails. Either way the result depends on ordering and not on SonicLibrary.

I want each test to begin with an empty list and `code` at 0. There are two obvious ways. One is a Robolectric `@Resetter` static method on the shadow. The other is a JUnit `@Before` method in the test class that clears the list and zeroes the code. `@Resetter` is the more idiomatic place for shadow state. However, I am not confident it is invoked for a shadow registered only through `@Config(shadows = ...)` rather than through a generated shadow provider. If it isn't, the fix would silently do nothing. A `@Before` method runs before every test regardless, and it sits right next to the tests that depend on it, so that is what I'll use. It needs `org.junit.Before` imported alongside `org.junit.Test`.

The existing test sets `ShadowSonicLibrary.code = 0` itself at the start. After the reset that line is redundant, but it is harmless and reads as documentation of intent, so I leave it. Its expectations do not change. It still expects SUCCESS for code 0 and FAILURE for code 5, and the same three recorded rows. The only difference is that those three rows are now guaranteed to be all that is in the list.

The two Javadoc comments on the shadow's fields have to be corrected. The one on `requests` says the list is never cleared, which will no longer be true. It should say the list is cleared before every test so whole-list assertions see only that test's calls. The one on `code` should say the value goes back to 0 before every test. That matters now that a test may rely on it without setting it.

To pin the behaviour down I'll add a second playback test that depends on the reset in both fields. It makes a single three-argument call, `PlaySonicSignal("10.0.0.4", false, 9)`, without setting `code`. It expects SUCCESS, because only the reset guarantees 0 rather than the 5 a previous test may leave. It then asserts that `requests` equals exactly one row, `["10.0.0.4", false, 0f, 9, 0]`. The three-argument form sends volume 0 and port 0, as the existing test already establishes. Under the present lines one of the two tests fails in whichever order they run: after the other test it sees FAILURE and four rows, and before it the other test sees four rows. Under the new lines both pass in any order.

I do not touch `traceCallbackWritesAtTheCategorysLevel`. It already calls `ShadowLog.clear()` at its start and reads logs by tag, so it does not share the leak. Extending the reset to ShadowLog in `@Before` would be reasonable but is outside this problem.

No production behaviour changes. SonicLibrary's overloads, its result mapping and TraceCallback are exercised exactly as before. The suite only becomes independent of test order. Anyone adding further playback tests can now assert on the whole request list without knowing what ran earlier.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,13 @@
     @Implements(className = "com.jaltatia.sonic.SonicLibrary", isInAndroidSdk = false)
     public static class ShadowSonicLibrary {
         /**
-         * Static because Robolectric gives each SonicLibrary instance its own shadow. The list is
-         * never cleared, so the whole-list assertion below holds only while this one test adds to
-         * it.
+         * Static because Robolectric gives each SonicLibrary instance its own shadow. Cleared
+         * before every test so that whole-list assertions see only the calls that test made.
          */
         static final List<List<Object>> requests = new ArrayList<>();
         /**
          * The value the next native call returns; the test expects 0 to map to SUCCESS and 5 to
-         * FAILURE.
+         * FAILURE. Set back to 0 before every test.
          */
         static int code;
 
@@ -47,6 +47,12 @@
             requests.add(Arrays.asList(ip, loop, volume, linkId, port));
             return code;
         }
+    }
+
+    @Before
+    public void resetShadow() {
+        ShadowSonicLibrary.requests.clear();
+        ShadowSonicLibrary.code = 0;
     }
 
     @Test
@@ -67,6 +73,16 @@
     }
 
     @Test
+    public void eachTestStartsWithNoRequestsAndASuccessCode() {
+        SonicLibrary sonic = new SonicLibrary();
+        // No code is set here, so the native call answers with the reset value 0.
+        assertEquals(SonicResult.SUCCESS, sonic.PlaySonicSignal("10.0.0.4", false, 9));
+        // Only this test's call is recorded, whatever ran before it.
+        assertEquals(Arrays.asList(
+                Arrays.asList("10.0.0.4", false, 0f, 9, 0)), ShadowSonicLibrary.requests);
+    }
+
+    @Test
     public void traceCallbackWritesAtTheCategorysLevel() {
         ShadowLog.clear();
         SonicLibrary.TraceCallback("Warning", "T", "w");
